The task client sends whatever it is given, even when the request cannot make sense. Updating a task with no id, or fetching with a null id, goes out to a path ending in the text null. Creating with no task posts an empty body. A machine id containing characters such as & or = is pasted raw into the queue query string, where it splits into extra parameters. Such input should be refused up front with a clear Bad Request reply, and machine ids should reach the server intact.

Every method in TaskService builds its request from its arguments and checks none of them. For updateTask the path is the base plus "/api/v2/task/" plus dto.getId(). For getTask it is the base plus "/api/v2/task/" plus taskId. For the queue it is "/api/v2/task/queue?machineId=" plus machineId, joined as a plain string. The doc comment on updateTask already admits the first weakness: a null id puts the text null in the path. The same holds for getTask with a null taskId, which does a GET on /api/v2/task/null.

These requests are not harmless. What the server does with a POST to /api/v2/task/null is probably a 400 or a 404. It could also be something stranger, and the client learns nothing useful either way. A null dto in updateTask fails differently. dto.getId() throws a NullPointerException inside the try, the generic catch logs "Error updating task", and the caller gets null rather than a response. createTask with a null dto builds an HttpEntity with no body and posts it, leaving the server to decide what an empty create means.

The queue call has a quieter problem. machineId is concatenated into the query string, so its value is read as URI syntax. An id such as rack-1&priority=high produces ...?machineId=rack-1&priority=high. The server then sees machineId rack-1 and an extra priority parameter. A # starts a fragment, so everything after it is lost. A { is taken by RestTemplate as the start of a URI template variable, and expansion fails with an exception the generic catch turns into a logged error and null. A null machineId sends the literal text null as the id, and an empty one asks the queue for machine "".

For the queue URL I want the id to travel as one query parameter value, whatever it contains. RestTemplate already supports this. exchange accepts trailing URI variables, and a template "/api/v2/task/queue?machineId={machineId}" with machineId passed as the variable makes Spring expand and encode the value as a query parameter. Characters such as &, = and # are then percent-encoded, not read as syntax. With rack-1&priority=high the request becomes ...?machineId=rack-1%26priority%3Dhigh, and the server decodes exactly the id the caller gave. An ordinary id like "machineID", which is what the login Main passes today, expands to the same URL as before. That caller sees no change.

I prefer this to building the query by hand with URLEncoder. URLEncoder does form encoding and would turn spaces into +, and its result, embedded in the template string, would then go through RestTemplate's own encoding a second time. Handing the value to the URI template machinery keeps one encoding step, done by the library already in use. The host prefix is still concatenated as before, which is no change from the other methods.

For missing or unusable input the question is what to give back. The class has a clear convention: an error status from the server becomes an empty ResponseEntity with that status, and the caller reads the status. Throwing IllegalArgumentException would break that. The login Main calls getTaskFromQueue(...).getBody() and createTask(...).getBody() directly and handles no runtime exceptions. So I return ResponseEntity.badRequest().build(), an empty 400, without building a RestTemplate or sending anything. getBody() on it is null, just as on any other error reply, so callers that already cope with a failed call cope with this one.

The cost is that a refused call and a genuine server 400 look the same to the caller. I think that is acceptable: both mean the request as given was not valid. To make the difference visible to whoever reads the logs, each refusal logs at info level with a short reason, matching the log.info calls the file already uses for failures.

The guards differ by method. createTask refuses only a null dto, since it sends no id and whatever the dto holds is for the server to judge. updateTask refuses a null dto or a null dto.getId(), the two cases that today produce a NullPointerException or a path ending in null. getTask refuses a null taskId. getTaskFromQueue refuses a null machineId, or one that is empty or only whitespace after trim. A blank id cannot name a machine, and sending it as an empty parameter only invites a confusing server reply. I use trim().isEmpty(), not isBlank(), so the check needs nothing newer from the JDK. The non-blank id itself is sent untrimmed, as given, so an id with meaningful surrounding characters is not altered.

I keep the checks outside the try blocks. Inside, the refusals would sit among the catch clauses, and a reader could wonder whether the 400 came from an HttpStatusCodeException. Outside, each method opens by stating plainly what it will not send, and the request code below stays as it is. In createTask the body is indented by seven spaces rather than eight, and the guard follows that indentation so the method stays consistent with itself.

The queue method's 401 handling stays as it is, and a refused call never reaches it. A null or blank machineId returns 400 before any request, so no UnauthorizedException can come from it even when the token is bad. The token is never checked in that case, which seems right: there is nothing to authorise. loginToken itself I leave alone. A null token still fails inside the try and is logged and returned as null, as today. That is a separate question from whether the task or machine arguments make sense.

Several comments become false and need mending. The class header says error statuses come back as empty responses and other failures give null. It now also has to say that input which cannot form a valid request gets an empty 400 without a call. The updateTask doc says a null id puts null in the path, which is no longer true. The queue doc says machineId is concatenated as given, which is also no longer true. createTask and getTask get a sentence each on their new refusal.

A test should pin several behaviours. updateTask with a task whose id is null returns status 400 with a null body and sends nothing, which a local stub server can confirm by receiving no request. The same holds for getTask(null, token), createTask(null, token), getTaskFromQueue(null, token) and getTaskFromQueue("  ", token). getTaskFromQueue("rack-1&priority=high", token) must request machineId=rack-1%26priority%3Dhigh with no separate priority parameter. getTaskFromQueue("machineID", token) must still hit ...?machineId=machineID exactly, and still turn a 401 into UnauthorizedException. Since each method builds its own RestTemplate, such tests probably need a local stub server rather than a mock bound to an injected template.

@@ -3,7 +3,10 @@
  * for a task for a given machine. Every call takes any GetToken, so an OrganizationTokenDTO from
  * login can be passed straight in, and sends its label and returnToken value as headers on a new
  * RestTemplate. Error statuses come back as empty responses with that status and other failures
- * are logged and give null; only the queue call treats 401 differently, by throwing.
+ * are logged and give null; only the queue call treats 401 differently, by throwing. Input that
+ * cannot form a valid request (a missing task, a missing id, a blank machine id) is refused
+ * before any call is made, with an empty 400 Bad Request response, so nothing is ever sent to a
+ * path such as /api/v2/task/null.
  */
 package dev.pelderex.api.client.task;
 
@@ -29,9 +32,14 @@
     }
 
     /**
-     * The path carries no id; the returned entity holds the server's copy of the task.
+     * The path carries no id; the returned entity holds the server's copy of the task. A null dto
+     * is refused with an empty 400 response instead of posting a request without a body.
      */
     public ResponseEntity<Task> createTask(final Task dto, final GetToken loginToken) {
+       if (dto == null) {
+           log.info("Refusing to create task: no task given");
+           return ResponseEntity.badRequest().build();
+       }
        try {
            RestTemplate restTemplate = new RestTemplate();
            HttpHeaders headers = new HttpHeaders();
@@ -53,10 +61,15 @@
     }
 
     /**
-     * Updates by POST to a path built from dto.getId(), so the id must be set; a null id puts the
-     * text null in the path.
+     * Updates by POST to a path built from dto.getId(), so the id must be set. A null dto or a
+     * null id is refused with an empty 400 response and no request is sent, instead of posting
+     * to a path that ends in the text null.
      */
     public ResponseEntity<Task> updateTask(final Task dto, final GetToken loginToken) {
+        if (dto == null || dto.getId() == null) {
+            log.info("Refusing to update task: no task id given");
+            return ResponseEntity.badRequest().build();
+        }
         try {
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders headers = new HttpHeaders();
@@ -79,9 +92,14 @@
 
     /**
      * Unlike MachineService.getMachine, this returns the whole ResponseEntity, so the caller can
-     * read the status of an error reply instead of only getting null.
+     * read the status of an error reply instead of only getting null. A null taskId is refused
+     * with an empty 400 response rather than fetching /api/v2/task/null.
      */
     public ResponseEntity<Task> getTask(final Integer taskId, final GetToken loginToken) {
+        if (taskId == null) {
+            log.info("Refusing to get task: no task id given");
+            return ResponseEntity.badRequest().build();
+        }
         try {
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders headers = new HttpHeaders();
@@ -103,11 +121,17 @@
     }
 
     /**
-     * Asks the queue for a task for machineId, which is concatenated into the query string as
-     * given. A 401 is raised as UnauthorizedException, so the caller must handle it; any other
-     * error status becomes an empty response.
+     * Asks the queue for a task for machineId. The id is sent as given, but encoded as a single
+     * query parameter value, so characters such as &, = or # stay part of the id instead of
+     * splitting or cutting off the query string. A null or blank machineId is refused with an
+     * empty 400 response and no request is sent. A 401 is raised as UnauthorizedException, so
+     * the caller must handle it; any other error status becomes an empty response.
      */
     public ResponseEntity<Task> getTaskFromQueue(final String machineId, final GetToken loginToken) throws UnauthorizedException {
+        if (machineId == null || machineId.trim().isEmpty()) {
+            log.info("Refusing to get task from queue: no machine id given");
+            return ResponseEntity.badRequest().build();
+        }
         try {
             RestTemplate restTemplate = new RestTemplate();
             HttpHeaders headers = new HttpHeaders();
@@ -115,10 +139,11 @@
             headers.add("token", loginToken.returnToken());
 
             return restTemplate.exchange(
-                    this.BOT_SERVER_API_HOST + "/api/v2/task/queue?machineId=" + machineId,
+                    this.BOT_SERVER_API_HOST + "/api/v2/task/queue?machineId={machineId}",
                     HttpMethod.GET,
                     new HttpEntity(headers),
-                    Task.class
+                    Task.class,
+                    machineId
             );
         } catch (HttpStatusCodeException e) {
             // Only 401 becomes an exception; 403 and every other status fall through to the empty
